The arrow on the icon buttons in the item list never goes away once it has appeared. The mouse listener asks for it to be hidden again when the pointer leaves, but the request is ignored, so every button touched stays marked.

Separately, when the look and feel changes at runtime, each button falls back to a plain vertical icon-and-title layout and loses its arrow entirely. Buttons should keep the same layout and arrow through a look-and-feel change, and the arrow should follow the visibility it is asked for. A leftover debug print in construction should go as well.

Two separate faults in this button share one cause: the class does not have a single, repeatable way to build its own layout. The easier fault to see is in `setArrowVisible(boolean visible)`. Its body calls `arrowButton.setVisible(true)` and never reads the parameter. The mouse listener calls `setArrowVisible(true)` on enter and `setArrowVisible(false)` on exit. With the current code both calls show the arrow, so once the pointer has passed over a button its arrow stays visible for good. The fix is to pass `visible` through. Callers already pass the value they mean, so only the result changes, and that is the point of the fix.

The second fault is in how the layout is put together. `updateUI` builds a vertical MigLayout ("flowy, ins 0") holding `iconLabel` and `titleLabel`. The constructor then reads back `getComponent(0)` and `getComponent(1)`, trusting the order `updateUI` happened to add them in, and casts the second to `JLabel`. It prints the first one to standard out, calls `removeAll()`, and rebuilds everything in a horizontal MigLayout with the arrow sharing cell 0 1 with the title. That works once. But `updateUI` is not only a construction hook. `SwingUtilities.updateComponentTreeUI` calls it on every component whenever the look and feel changes. When that happens, the `removeAll()` in `updateUI` drops the arrow button and puts back the vertical two-label layout. The constructor's arrangement and the arrow are lost for the rest of the button's life, and `setArrowVisible` then toggles a component that is no longer in the hierarchy.

I want one private method that clears the button and lays out the icon label, the arrow and the title label the way the constructor does today. Both `updateUI` and the constructor should call it. One detail matters here. `updateUI` runs for the first time from inside the superclass constructor, before `arrowButton` has been assigned, so the field reads as null at that point. The new method therefore adds the arrow only when it is non-null. The first call from the super constructor produces the icon and title in the final MigLayout without the arrow. The constructor then calls the method again once the arrow exists. Every later look-and-feel change finds the arrow set and rebuilds the full layout.

The code itself suggests another route: keep the index-based juggling in the constructor and somehow re-run it from `updateUI`. I don't want that. Reading components back by position only works if nobody changes the order in which they were added, and the `(JLabel)` cast is a needless guess when the labels already sit in the `iconLabel` and `titleLabel` fields. Using the fields directly removes both the positional assumption and the `System.out.println` debug line. It also removes the only use of `java.awt.Component`, so that import goes.

The vertical "flowy" layout that `updateUI` builds today is only seen by a user after a look-and-feel change. During construction it lasts only from the super constructor to the point where our constructor replaces it. Dropping it in favour of the final layout changes nothing anyone can observe at construction, and it means a UI refresh can no longer leave the button in that interim state.

Visibility of the arrow survives a rebuild, because the method only removes and re-adds the same `arrowButton` instance and does not touch its visible flag. The constructor still hides it right after the first full layout. The "hidemode 2" constraint stays on the layout, so a hidden arrow still gives up its size within the shared cell as before. `updateComponentTreeUI` updates the parent first and then walks `getComponents()`, so the re-added arrow and labels receive their own UI updates in the same pass. The text and icon also survive, because the same label objects are re-added rather than recreated: `updateUI` only creates them when the fields are still null.

`setForeground(Color.white)` stays in `updateUI`, and the mouse listener and `ArrowClickListener` registrations in the constructor are untouched. The header comment at the top of the class describes the old two-step dance, with labels laid out vertically and then taken back out, so it has to be rewritten to say that `updateUI` and the constructor share the same layout.

Here are the two behaviours side by side. Suppose the pointer enters and then leaves a button. Today the calls are `setArrowVisible(true)` and then `setArrowVisible(false)`, both end in `setVisible(true)`, and the arrow stays shown. With the change the second call hides it. Now suppose the look and feel is switched. Today the button afterwards holds exactly two children, the icon label and the title label, in the "flowy" layout, with no arrow. With the change it holds three children, icon, arrow and title, in the "flowx, hidemode 2" MigLayout with the arrow and title in cell 0 1, just as after construction.

A test should pin down three things. After `setArrowVisible(false)` the arrow must not be visible. After construction and then an explicit `updateUI()` call, the component count should be three, and the arrow should still be among the children with its visibility unchanged. Finally, the title text and icon should be unchanged by that `updateUI()`.

@@ -1,14 +1,14 @@
 /*
  * A button that shows an image above a wrapping title, with a hidden left-arrow button whose
- * clicks go to an ArrowClickListener built with the list. updateUI creates the two labels in a
- * vertical layout. The constructor then takes them back out and lays them out again in a
- * MigLayout, with the arrow sharing the title's cell. The image and text are set through the
- * overridden setIcon and setText, which write into the labels.
+ * clicks go to an ArrowClickListener built with the list. updateUI creates the two labels and,
+ * like the constructor once the arrow exists, lays the labels and the arrow out in a MigLayout,
+ * with the arrow sharing the title's cell, so a later look-and-feel change keeps the same layout.
+ * The image and text are set through the overridden setIcon and setText, which write into the
+ * labels.
  */
 package solvato;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -40,15 +40,8 @@
     arrowButton.addActionListener(new ArrowClickListener(this, list));
     iconImage = dataProvider.getImage();
     setText(dataProvider.getTitle());
-    setLayout(new MigLayout("flowx, hidemode 2", "push[center]push", "20![][]"));
-    // Indexes 0 and 1 are the icon and title labels, in the order updateUI added them.
-    Component iconComponent = getComponent(0);
-    System.out.println("iconComponent = " + iconComponent);
-    JLabel titleComponent = (JLabel)getComponent(1);
-    removeAll();
-    add(iconComponent, "");
-    add(arrowButton, "newline, w min!,cell 0 1");
-    add(titleComponent, "w min!, cell 0 1");
+    // The first updateUI ran before arrowButton existed, so lay out again now to include it.
+    layoutContent();
     arrowButton.setVisible(false);
     setIcon(new BufferedIcon(iconImage));
     addMouseListener(new ButtonMouseListener(this));
@@ -56,7 +49,7 @@
   
   public final void setArrowVisible(boolean visible)
   {
-    arrowButton.setVisible(true);
+    arrowButton.setVisible(visible);
   }
   
   @Override
@@ -81,10 +74,22 @@
       iconLabel = new WrappingLabel();
     }
     setForeground(Color.white);
+    layoutContent();
+  }
+  
+  /**
+   * Lays out the icon label, the arrow and the title label. updateUI first runs from the super
+   * constructor while arrowButton is still null, so the arrow is only added once it exists.
+   */
+  private void layoutContent()
+  {
     removeAll();
-    setLayout(new MigLayout("flowy, ins 0", "[fill,grow]", "push[]10![]push"));
-    add(iconLabel, "center,w pref!");
-    add(titleLabel, "center, w pref!");
+    setLayout(new MigLayout("flowx, hidemode 2", "push[center]push", "20![][]"));
+    add(iconLabel, "");
+    if (arrowButton != null) {
+      add(arrowButton, "newline, w min!,cell 0 1");
+    }
+    add(titleLabel, "w min!, cell 0 1");
   }
   
   /**
